When a picked TV stick ends up at DongleVideoService, the log only says that the context is not a DongleActivity. It does not say whether the dialog never had a connector, lost it when it was recreated, or had it displaced by another dialog. The log should tell these cases apart, and a lost connector should be a warning. A dialog without a dongle list should also fail with a message naming the mistake, and passing a null list to newInstance should be rejected at once. Where a pick is sent must not change.

The dialog has three routes for a picked stick: the hosting activity, then the connector in the static field, then DongleVideoService. The third is a fallback, and it is the only one that leaves a trace. That trace is an info line, "Context ... is not a DongleActivity", which is only half of the condition. To get there, mDongleConnector must also have been null, and the line says nothing about that.

The missing half matters because the connector can be absent for quite different reasons. showMultiStickDialog takes a nullable connector, so a dialog made without one is legitimate and the service is simply its route. But a connector that was handed over can also disappear. It lives in a static field because it cannot go into the arguments bundle, and onDestroy clears that field. When the platform recreates the fragment, the arguments come back and the connector does not. The user's pick then goes somewhere the caller never asked for, and the log looks the same as in the harmless case.

There is a third case. Every newInstance call overwrites the static field, so a second dialog created with a null connector takes the first one's connector away while the first is still alive. The same happens if the second dialog has a connector of its own and clears it on being destroyed. The first dialog still holds its value in mOwnConnector, yet finds the static field empty.

To separate these I need one fact that survives recreation: whether a connector was given at all. The arguments bundle is the natural place, since it already carries the dongle list through the same process, and a boolean fits where the connector itself does not. Together with mOwnConnector that is enough. No connector given means the fallback is expected. One given but mOwnConnector null means this is a recreated instance, because only newInstance fills that field. One given and still held means another dialog interfered.

I keep the expected case at info level and raise the two others to warnings, since only those show a pick taking an unintended route. The tag stays "MultiStickDialog" and each message still begins with the context text, so anyone filtering on either still finds the lines.

An obvious alternative is to use mOwnConnector as another route before giving up on the service. It would help in the interference case, but it changes which component receives the stick, and the field's comment states that the newest call replaces the connector for every instance. It would do nothing for recreation, where the field is null as well. I would rather make the situation readable first and leave routing as a separate decision.

The other weak spot is the dongle list. The dialog calls args.getSerializable straight away, so a fragment built with the plain constructor and no arguments dies with a NullPointerException that names no cause. If the bundle exists but the list is missing, null goes into TvStickListAdapter, which probably fails somewhere in its own code, further from the mistake. Both should become an IllegalStateException that says what is absent and points to newInstance. Showing an empty dialog instead would hide a programming error behind a title with nothing to pick.

A null list passed to newInstance deserves an even earlier failure, because by the time the dialog is built the faulty caller is no longer on the stack. I throw IllegalArgumentException there, before the static field is assigned, so that a rejected call does not displace the connector of a dialog already on screen. The Kotlin helper declares its list non-null, so it is unaffected. An empty map is still accepted: it is a valid value, and whether to show a dialog for it is the caller's choice.

Take a host that is not a DongleActivity and prints as Host@1f, with a connector passed to newInstance, and let the dialog be recreated before a row is tapped. Today the log has an info line, "Context Host@1f is not a DongleActivity", and the service starts the player. With the change the service still starts the player, but the log has a warning: "Context Host@1f is not a DongleActivity and the connector was lost when the dialog was recreated". With a null connector from the start, it is an info line ending in "and the dialog was created without a connector".

One small edge is state saved before the boolean existed. The key is then absent, getBoolean returns false, and the message claims that no connector was given. That can only mislabel a log line for a dialog restored across an app update, and the routing does not depend on it, so I accept it. Reading the arguments in the click path is safe, because the dialog cannot have been built unless they were present.

Tests should pin the three fallback messages with their levels, and that the service is asked to start the player in each of them. They should also check that a fragment without arguments, and one whose bundle lacks the list, each throw IllegalStateException with their own text. Finally, a null list given to newInstance should throw while a previously stored connector still receives the pick from its own dialog. That last one protects the order of the check and the assignment, which is easy to swap by accident.

@@ -3,7 +3,8 @@
  * dismissing. The dongle map travels in the arguments bundle. The connector cannot go there, so
  * newInstance also keeps it in a static field that onDestroy clears. A host activity implementing
  * DongleActivity is preferred, then the static connector; if neither is available, the service is
- * asked to start the player directly.
+ * asked to start the player directly, and the log says why there was no connector. A dialog without
+ * a dongle list fails with a message that says so.
  */
 package app.norvator.tv.norvator.tvstick;
 
@@ -22,7 +23,14 @@
 import tv.norvator.bettercast.BettercastIPDongle;
 
 public class MultiStickDialogFragment extends DialogFragment {
+    private static final String TAG = "MultiStickDialog";
+
     private static final String ARG_DONGLE_LIST = "dongleList";
+    /**
+     * Whether newInstance was given a connector. Unlike the connector itself, this survives when the
+     * fragment is recreated, so a lost connector can be told from one that never existed.
+     */
+    private static final String ARG_HAS_CONNECTOR = "hasConnector";
 
     public interface DongleActivity {
         void connectToDongle(BettercastIPDongle dongle);
@@ -36,16 +44,23 @@
 
     /**
      * Records which connector this instance installed. onDestroy can then tell whether a later
-     * newInstance has already replaced the static field.
+     * newInstance has already replaced the static field. It is null in an instance that the
+     * platform recreated.
      */
     private DongleActivity mOwnConnector;
 
     public static MultiStickDialogFragment newInstance(HashMap<BettercastIPDongle, Boolean> dongleList, DongleActivity dongleActivity) {
+        // Checked before the static field is touched, so a rejected call leaves an open dialog's
+        // connector in place.
+        if (dongleList == null) {
+            throw new IllegalArgumentException("MultiStickDialogFragment needs a dongle list, got null");
+        }
         mDongleConnector = dongleActivity;
         MultiStickDialogFragment f = new MultiStickDialogFragment();
         f.mOwnConnector = dongleActivity;
         Bundle args = new Bundle();
         args.putSerializable(ARG_DONGLE_LIST, dongleList);
+        args.putBoolean(ARG_HAS_CONNECTOR, dongleActivity != null);
         f.setArguments(args);
         return f;
     }
@@ -60,7 +75,7 @@
         AlertDialog.Builder multiStickDialog = new AlertDialog.Builder(ctx);
         multiStickDialog.setTitle(ctx.getString(R.string.select_tv_stick));
         // The adapter maps each row index back to a dongle from this map for the click handler.
-        final HashMap<BettercastIPDongle, Boolean> dongleList = (HashMap<BettercastIPDongle, Boolean>) args.getSerializable(ARG_DONGLE_LIST);
+        final HashMap<BettercastIPDongle, Boolean> dongleList = requireDongleList(args);
         final TvStickListAdapter adapter = new TvStickListAdapter(ctx, dongleList);
         multiStickDialog.setAdapter(adapter, (dialog, which) -> {
             BettercastIPDongle dongle = adapter.getDongle(which);
@@ -73,7 +88,7 @@
                 mDongleConnector.connectToDongle(dongle);
             }
             else {
-                Log.i("MultiStickDialog", "Context "+ctx+" is not a DongleActivity");
+                logMissingConnector(ctx);
                 DongleVideoService.startActionStartPlayer(ctx, dongle);
             }
 
@@ -83,6 +98,39 @@
         AlertDialog a = multiStickDialog.create();
         a.setCanceledOnTouchOutside(true);
         return a;
+    }
+
+    /**
+     * Reads the dongle list from the arguments. Only newInstance puts it there, and the dialog
+     * cannot be built without it.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<BettercastIPDongle, Boolean> requireDongleList(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("MultiStickDialogFragment has no arguments, create it with newInstance");
+        }
+        HashMap<BettercastIPDongle, Boolean> dongleList = (HashMap<BettercastIPDongle, Boolean>) args.getSerializable(ARG_DONGLE_LIST);
+        if (dongleList == null) {
+            throw new IllegalStateException("MultiStickDialogFragment arguments have no " + ARG_DONGLE_LIST + ", create it with newInstance");
+        }
+        return dongleList;
+    }
+
+    /**
+     * Logs why a pick has to go through DongleVideoService. That is expected when no connector was
+     * given, and a warning when one was given but is gone.
+     */
+    private void logMissingConnector(Context ctx) {
+        String message = "Context "+ctx+" is not a DongleActivity";
+        if (!getArguments().getBoolean(ARG_HAS_CONNECTOR)) {
+            Log.i(TAG, message + " and the dialog was created without a connector");
+        }
+        else if (mOwnConnector == null) {
+            Log.w(TAG, message + " and the connector was lost when the dialog was recreated");
+        }
+        else {
+            Log.w(TAG, message + " and another dialog replaced or cleared the connector");
+        }
     }
 
     @Override
